The login screen can hang for good. The worker maps only six result strings ("0", "-1", "-2", "1", "2", "3") to messages. Any other value sends nothing, so the non-cancelable progress dialog never goes away and the user is stuck.

The outcome handling is also spread out. The worker thread reads the EditText fields directly and writes part of the login state, and the handler repeats the same toast-and-dismiss code for every error.

Every login attempt should end with exactly one outcome on the UI: success, a known error, or a general "login failed" message. Inputs should be taken on the UI thread.

Today a tap on the login button shows the progress dialog and validates both fields. It then starts a `LoginThread`. That thread builds a `DataProvider`, calls `login` with the phone text trimmed and the password as typed, and walks an if/else chain over `login.getResult()`. Each recognised string builds a `Message` with its own `what` and sends it to `mHandler`. The handler then runs a switch with seven cases. Six of them show a toast and call `progressLogin.dismiss()`. Case 0 writes `isLogin` into "hsds", starts `HSDSSupplyActivity`, finishes and dismisses.

The real defect is in the chain's missing else. The comment on the "2" branch already admits it: a result outside "0", "-1", "-2", "1", "2" and "3" sends no message, so the non-cancelable dialog stays on screen. The server can start returning a new code, or an empty string. Nothing in the chain rejects either, and the user then faces a spinner that never ends. The only thing that dismisses the dialog after validation is a message reaching `mHandler`. So the thread has to send one message on every path, not only on the paths someone thought of.

The same structure causes a second problem. Each branch builds and sends its own message, so "always send exactly one" depends on every branch remembering to. I want the thread shaped so that it cannot forget. It creates the `Message` once before the `try` and fills in `what` inside the `try` or the `catch`. It then sends it once after both. With that shape, a forgotten case is impossible by construction rather than by review.

The mapping from result string to code moves into a small static function. It handles "0" to 0, "-1" to -1, "-2" to -2, "1" to -3, "2" to 2 and "3" to 3, exactly as today. Anything else goes to a new code, -5, which no existing case uses. A null result needs care. Today `login.getResult().equals("0")` throws a NullPointerException on null, the catch turns that into -1, and the user sees "系统异常，请稍后重试". I map null to the system-error code on purpose, so that case keeps its current toast. Only results that actually carry an unknown value get the new general text.

Two examples show the difference. If the server answers with the string "5", the chain today matches nothing. No message is sent, the dialog stays up, and the screen is unusable until the process dies. Under the new lines `resultToCode("5")` falls through to the unknown code. The handler dismisses the dialog and shows "登录失败，请稍后重试". If the server answers "1", both versions produce code -3 and the toast "用户名密码错误，请核对后重新登录". The known results keep their texts unchanged.

The handler collapses to one shape. It dismisses the dialog first, for every message. On code 0 it calls a success routine and returns. For anything else it shows a toast whose text comes from a switch over the code. That switch keeps all six existing strings word for word, including the -4 text, because the handler had a case for it. Its default is the general failure text, which is what code -5 reaches. Dismissing before `startActivity` and `finish` on success is a small reordering, and a safer one: the dialog no longer outlives the finish call by a line.

There is an alternative the code itself suggests: keep the big switch and just add an else branch to the thread's chain. That fixes the hang, but it leaves two parallel seven-way tables that must stay in sync, one string-to-code and one code-to-toast. With named constants for the codes, one mapping function and one text function, the two tables become short and readable, and the static mapping becomes testable without an Activity.

The second weakness is where inputs are read. `LoginThread.run` calls `et_phonenum.getText()` and `et_password.getText()` from the worker thread. It also reads `et_phonenum.getText()` again when writing `loginName`, after the network round trip. Reading view state off the main thread is not something the framework promises to be safe. The class already declares `phone` and `password` fields that nothing fills. The click handler now fills them on the UI thread just before starting the thread. Because `Thread.start` happens-before the new thread's run, the worker sees those values without extra synchronisation.

I store `phone` untrimmed and trim it only when calling `login`. That keeps the request exactly as today, trimmed phone and raw password, and keeps the stored `loginName` as the raw text it is today. The existing comment above the login call, which says the phone is trimmed and the password sent as typed, stays true unchanged.

Where the "hsdsId" preferences get written also changes. Today the worker commits `userId`, `loginName`, `userName`, `roleId`, `organizationId` and `ishaveViewAllHelpPoorDetailed` before sending 0. The handler then writes `isLogin` to "hsds". I move both writes into the success routine on the main thread, and the worker attaches the `Login` as `msg.obj`. The order is preserved: "hsdsId" first, then "hsds", then `startActivity`. So `HSDSSupplyActivity` can still read everything the moment it starts. The keys, file names and values are identical, so nothing that reads these preferences notices a difference. The worker becomes a pure fetch-and-classify step, and every visible consequence of a login lives in one place.

The worker still assigns the shared `dataProvider` and `login` fields. I leave that alone because it is not part of this task and other code may read them. The file header is rewritten to match the new flow: inputs copied on the UI thread, one message per run, both preference writes from the handler. The handler's and the thread's Javadoc are rewritten the same way. The old comment about unknown results leaving the dialog up is dropped because it no longer holds.

Some edge cases still need checking. An exception anywhere in the `try`, whether in the constructor, the call or the mapping, still yields -1 with the stack trace printed. A null `Login` from `dataProvider.login` throws on `getResult()` and lands there too, as before. `msg.obj` is set only after the mapping succeeds, and it is read only for code 0. Empty-field validation is untouched, so those branches still dismiss the dialog themselves. Messages with any other `what` now reach the default toast instead of doing nothing. Only `LoginThread` sends to `mHandler`, so that never happens in practice.

A unit test should pin `resultToCode` for every known string: "0", "-1", "-2", "1", "2" and "3" to 0, -1, -2, -3, 2 and 3. It should check null to -1, and cover "5", "" and "abc" going to -5. A second test should check that the failure-text function returns each existing toast string for its code and the general text for -5. On a device it is worth stubbing the provider to return an unexpected result and confirming the dialog closes and a toast appears.

@@ -1,11 +1,12 @@
 /*
- * Runs the login screen: the login button checks that both fields are filled, then starts a
- * LoginThread that calls DataProvider.login off the UI thread and turns the server's result string
- * into a Message code for mHandler. mHandler runs on the main thread and either records the login
- * and opens HSDSSupplyActivity (code 0) or shows an error toast. On success, user details go into
- * the "hsdsId" preferences on the worker thread before the message is sent, and the "isLogin" flag
- * goes into "hsds" inside the handler. The worker thread also replaces the shared login and
- * dataProvider fields.
+ * Runs the login screen: the login button checks that both fields are filled, copies their
+ * contents on the UI thread, then starts a LoginThread that calls DataProvider.login off the UI
+ * thread and turns the server's result string into a Message code for mHandler. Every run sends
+ * exactly one message, also for a result the screen does not recognise, so the progress dialog is
+ * always dismissed. mHandler runs on the main thread and either records the login and opens
+ * HSDSSupplyActivity (code 0) or shows an error toast. On success, user details go into the
+ * "hsdsId" preferences and the "isLogin" flag into "hsds", both from the handler. The worker
+ * thread also replaces the shared login and dataProvider fields.
  */
 package com.jaldaria.community;
 
@@ -38,6 +39,16 @@
 	String password;
 	DataProvider dataProvider;
 	private ProgressDialog progressLogin;
+
+	// Message codes that LoginThread sends to mHandler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_SYSTEM_ERROR = -1;
+	private static final int MSG_TIMEOUT = -2;
+	private static final int MSG_WRONG_PASSWORD = -3;
+	private static final int MSG_NO_PERMISSION = -4;
+	private static final int MSG_NO_LOGIN_RIGHT = 2;
+	private static final int MSG_UNDER_REVIEW = 3;
+	private static final int MSG_UNKNOWN_RESULT = -5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 							Toast.LENGTH_LONG).show();
 					progressLogin.dismiss();
 				} else {
+					// Both values are copied here on the UI thread; the worker only uses these
+					// copies and never reads the EditTexts itself.
+					phone = et_phonenum.getText().toString();
+					password = et_password.getText().toString();
 					// The network call runs on a new worker thread, and its result returns only
 					// through mHandler.
 					new Thread(new LoginThread()).start();
@@ -117,123 +132,120 @@
 
 	/**
 	 * Created as a field, so it binds to the main thread's looper and can touch views and start
-	 * activities. Message codes: 0 success, -1 system error, -2 timeout, -3 wrong credentials, -4,
-	 * 2 no login permission, 3 account under review.
+	 * activities. Every message ends the wait: the dialog is dismissed first, then code 0 records
+	 * the login carried in message.obj, and any other code shows the toast from failureText.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			switch (message.what) {
-			case 0:
-				SharedPreferences sp = getApplicationContext()
-						.getSharedPreferences("hsds", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// This flag lives in the "hsds" file, separate from the user details LoginThread
-				// writes to "hsdsId".
-				editor.putString("isLogin", "1");
-				editor.commit();
-				
-				Intent intent = new Intent().setClass(
-						HSDSLoginActivity.this, HSDSSupplyActivity.class);
-				startActivity(intent);
-				finish();
-				progressLogin.dismiss();
-				break;
-			case -1:
-				Toast.makeText(HSDSLoginActivity.this, "系统异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			case -2:
-				Toast.makeText(HSDSLoginActivity.this, "网络连接超时，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			case -3:
-				Toast.makeText(HSDSLoginActivity.this, "用户名密码错误，请核对后重新登录",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			case -4:
-				Toast.makeText(HSDSLoginActivity.this, "当前用户没有登录权限，请联系系统管理员",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			case 2:
-				Toast.makeText(HSDSLoginActivity.this, "当前登录用户没有登录权限，请联系管理员",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			case 3:
-				Toast.makeText(HSDSLoginActivity.this, "该帐户信息正在核实中，请稍后再试！",
-						Toast.LENGTH_LONG).show();
-				progressLogin.dismiss();
-				break;
-			}
+			progressLogin.dismiss();
+			if (message.what == MSG_SUCCESS) {
+				onLoginSuccess((Login) message.obj);
+				return;
+			}
+			Toast.makeText(HSDSLoginActivity.this, failureText(message.what),
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
-	 * Reads the EditText contents from the worker thread and reports back only by sending codes to
-	 * mHandler.
+	 * Runs on the main thread. The user details go into "hsdsId" and the "isLogin" flag into
+	 * "hsds", both committed before HSDSSupplyActivity starts so the next screen can read them.
+	 */
+	private void onLoginSuccess(Login result) {
+		SharedPreferences sp1 = getApplicationContext()
+				.getSharedPreferences("hsdsId", MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = sp1.edit();
+		editor1.putString("userId", result.getUserId());
+		editor1.putString("loginName", phone);
+		editor1.putString("userName", result.getUserName());
+		editor1.putString("roleId", result.getRoleId());
+		editor1.putString("organizationId", result.getOrganizationId());
+		editor1.putString("ishaveViewAllHelpPoorDetailed", result.getIshaveViewAllHelpPoorDetailed());
+		editor1.commit();
+
+		SharedPreferences sp = getApplicationContext()
+				.getSharedPreferences("hsds", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("isLogin", "1");
+		editor.commit();
+
+		Intent intent = new Intent().setClass(
+				HSDSLoginActivity.this, HSDSSupplyActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Toast text for every code other than MSG_SUCCESS. Codes without their own text, including
+	 * MSG_UNKNOWN_RESULT, get a general failure message.
+	 */
+	private String failureText(int what) {
+		switch (what) {
+		case MSG_SYSTEM_ERROR:
+			return "系统异常，请稍后重试";
+		case MSG_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case MSG_WRONG_PASSWORD:
+			return "用户名密码错误，请核对后重新登录";
+		case MSG_NO_PERMISSION:
+			return "当前用户没有登录权限，请联系系统管理员";
+		case MSG_NO_LOGIN_RIGHT:
+			return "当前登录用户没有登录权限，请联系管理员";
+		case MSG_UNDER_REVIEW:
+			return "该帐户信息正在核实中，请稍后再试！";
+		default:
+			return "登录失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Uses the phone and password copied on the UI thread and reports back only by sending exactly
+	 * one message to mHandler per run, whatever the server answers or throws.
 	 */
 	public class LoginThread implements Runnable {
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
 				dataProvider = new DataProvider(HSDSLoginActivity.this);
 				
 				// The phone number is trimmed, but the password is sent exactly as typed, spaces
 				// included.
-				login = dataProvider.login(et_phonenum.getText().toString()
-						.trim(), et_password.getText().toString());
-				// Result "0" means success. The user fields are committed before the message is
-				// sent, so the next screen can already read them.
-				if (login.getResult().equals("0")) {
-					SharedPreferences sp1 = getApplicationContext()
-							.getSharedPreferences("hsdsId", MODE_PRIVATE);
-					SharedPreferences.Editor editor1 = sp1.edit();
-					editor1.putString("userId", login.getUserId());
-					editor1.putString("loginName", et_phonenum.getText()
-							.toString());
-					editor1.putString("userName", login.getUserName());
-					editor1.putString("roleId", login.getRoleId());
-					editor1.putString("organizationId",
-							login.getOrganizationId());
-					editor1.putString("ishaveViewAllHelpPoorDetailed", login.getIshaveViewAllHelpPoorDetailed());
-					editor1.commit();
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} else if (login.getResult().equals("-1")) {
-					Message msg = new Message();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-				} else if (login.getResult().equals("-2")) {
-					Message msg = new Message();
-					msg.what = -2;
-					mHandler.sendMessage(msg);
-				} else if (login.getResult().equals("1")) {
-					Message msg = new Message();
-					msg.what = -3;
-					mHandler.sendMessage(msg);
-				} else if (login.getResult().equals("3")) {
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				} else if (login.getResult().equals("2")) {
-					Message msg = new Message();
-					msg.what = 2;
-					// A result outside "0", "-1", "-2", "1", "2" and "3" sends no message, so the
-					// non-cancelable dialog stays on screen.
-					mHandler.sendMessage(msg);
-				}
+				login = dataProvider.login(phone.trim(), password);
+				// The result string becomes a message code; the Login travels with it so that
+				// mHandler can store the user details on success.
+				msg.what = resultToCode(login.getResult());
+				msg.obj = login;
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				msg.what = MSG_SYSTEM_ERROR;
 				e.printStackTrace();
 			}
-		}
+			// Sent once on every path, so the non-cancelable dialog is always dismissed.
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Maps the server's result string to a message code. A missing result counts as a system
+	 * error; any other unrecognised value maps to MSG_UNKNOWN_RESULT instead of being dropped.
+	 */
+	private static int resultToCode(String result) {
+		if (result == null) {
+			return MSG_SYSTEM_ERROR;
+		} else if (result.equals("0")) {
+			return MSG_SUCCESS;
+		} else if (result.equals("-1")) {
+			return MSG_SYSTEM_ERROR;
+		} else if (result.equals("-2")) {
+			return MSG_TIMEOUT;
+		} else if (result.equals("1")) {
+			return MSG_WRONG_PASSWORD;
+		} else if (result.equals("2")) {
+			return MSG_NO_LOGIN_RIGHT;
+		} else if (result.equals("3")) {
+			return MSG_UNDER_REVIEW;
+		}
+		return MSG_UNKNOWN_RESULT;
 	}
 }
